The QR code view treats the room title and the room number as a single unit, governed by the number alone. A display that has a title but no number loses its title completely. A display that has a number but a null or empty title still reserves a visible, blank title line above or beside the number. The title and the number should each appear exactly when they have a value and take no space otherwise. Displays with both values, or with neither, should look as they do now. Guests rely on this screen to find their room, so supplied details must not vanish.

Today setDisplay makes one decision for two texts. It tests qrCodeDisplay.roomNumber with isNullOrEmpty, and depending on the result it calls either setRoomInfo or hideRoomInfo. setRoomInfo assigns both texts and makes both views VISIBLE, while hideRoomInfo makes both views GONE. roomTitle is never tested, so whether the title is shown depends on a value that says nothing about the title.

That gives two wrong outcomes. Take a display with roomTitle "Garden Suite" and a null roomNumber. The condition is false, hideRoomInfo runs, and textOne becomes GONE although there is a title to show. Now take roomTitle null and roomNumber "204". The condition is true, setRoomInfo runs, and textOne becomes VISIBLE with nothing in it. A visible TextView with empty text still normally takes up a line when its height wraps its content, so the guest sees an unexplained gap. An empty string as the title has the same effect as null.

The comment on setDisplay describes exactly this behaviour, so the code does what it says. I still consider it a defect, because both fields are optional and the view throws away one of them on account of the other. The comment has to change together with the logic, and so does the sentence at the top that speaks of the room texts being shown or hidden as a group.

The rule I want is that each text is visible when its own value is non-empty and GONE otherwise. Both texts need the same rule, so I put it in one small private function, bindRoomText, which takes a TextView and a CharSequence?. setRoomInfo then calls it once for textOne with roomTitle and once for textTwo with roomNumber. hideRoomInfo no longer has a purpose, because hiding is now one result of binding a value. It is private, so replacing it cannot affect any other class.

A smaller option would be to keep the branch on roomNumber and add a title check inside setRoomInfo. That would remove the blank line for a number without a title, but a title without a number would still disappear. Widening the condition in setDisplay to cover either field has the opposite weakness: setRoomInfo would still make both views VISIBLE, so a title on its own would come with a blank number. Only a decision per view handles both cases, and it also lets setDisplay lose its branch.

With the new code, "Garden Suite" with a null number leaves textOne VISIBLE showing "Garden Suite" and textTwo GONE. A null title with "204" leaves textOne GONE and textTwo VISIBLE showing "204". When both values are present, both views are VISIBLE with the same texts as before. When both are missing, both views are GONE as before. The QR image is not involved, since setDisplay still calls setQrCodeBitmap after the texts have been handled.

The view can receive setDisplay more than once, so switching between displays matters. hideRoomInfo only changes visibility today, which means that a hidden view keeps the text of the previous display. bindRoomText assigns the text before it sets the visibility, whether or not the value is empty. After "204" is followed by a null number, textTwo is therefore both GONE and empty. Visibility is also set on every call, so a view that was hidden by one display comes back when the next one has a value for it.

I keep isNullOrEmpty as the test instead of moving to isNullOrBlank. The present condition already uses it for roomNumber, and a number that consists only of spaces counts as present today. Changing that would be a separate decision about the data. I also keep GONE rather than INVISIBLE, because a missing text should give up its space. The parameter is CharSequence?, which accepts whatever can already be assigned to the text property, and the helper needs an import of android.widget.TextView.

The signature of setDisplay stays the same, so its callers compile unchanged. The bindings CreateKeyQrCodeBinding and QrCodeBinding only handle the QrCodeView as a whole, so they are not affected either. One point still has to be checked: whether any screen sends a title that is merely a label for the number, such as "Room". Such a title would now appear alone when the number is missing. If that happens, the screen should probably leave the title out, because the view cannot tell a label from a real room name.

A test should cover the four combinations of title and number, and check the visibility of textOne and textTwo separately. It should repeat the missing cases with an empty string as well as null. It should also reuse one view for two displays: first both values, then only the title, then both again. That sequence pins down that the number disappears, that its old text is gone, and that the view becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Displays a QR code image with optional room title and number in a card-styled ConstraintLayout.
  * The card background and padding are set once at construction from the styled attributes, and
- * each setDisplay call then shows or hides the room texts and renders a new QR bitmap.
+ * each setDisplay call then shows or hides each room text according to its own value and renders
+ * a new QR bitmap.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.createkey.qrcode.view
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.errors.CardContainerStyleable
@@ -66,9 +68,17 @@
         typedArray.recycle()
     }
     
-    private fun hideRoomInfo() {
-        binding.textOne.visibility = View.GONE
-        binding.textTwo.visibility = View.GONE
+    /**
+     * Binds one optional room text. A null or empty value takes the view out of the layout; the
+     * text is assigned in either case, so a hidden view keeps nothing from an earlier display.
+     */
+    private fun bindRoomText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
     
     /**
@@ -99,22 +109,17 @@
     }
     
     private fun setRoomInfo(qrCodeDisplay: QrCodeDisplay) {
-        binding.textOne.text = qrCodeDisplay.roomTitle
-        binding.textTwo.text = qrCodeDisplay.roomNumber
-        binding.textOne.visibility = View.VISIBLE
-        binding.textTwo.visibility = View.VISIBLE
+        bindRoomText(binding.textOne, qrCodeDisplay.roomTitle)
+        bindRoomText(binding.textTwo, qrCodeDisplay.roomNumber)
     }
     
     /**
-     * Visibility depends on roomNumber alone: a display with a room title but a null or empty
-     * number hides both texts, while a number with a null title shows both.
+     * The room title and the room number are independent: each is shown when it has a value and
+     * hidden when it is null or empty, whatever the other one holds. The view can be reused, as
+     * every call sets both texts and their visibility again.
      */
     fun setDisplay(qrCodeDisplay: QrCodeDisplay) {
-        if (!qrCodeDisplay.roomNumber.isNullOrEmpty()) {
-            setRoomInfo(qrCodeDisplay)
-        } else {
-            hideRoomInfo()
-        }
+        setRoomInfo(qrCodeDisplay)
         
         setQrCodeBitmap(qrCodeDisplay)
     }
